When the date-setting screen is recreated, for example after a rotation or after the system reclaims it while a shift sub-screen is open, the user's unsaved changes are lost. This covers edited shifts and the holiday switch. The screen should come back showing those changes, not the values it was opened with.

onCreate always fills `legalHolidaysFlag` and `list` from the Intent extras. initView then clears the adapter, loads that list into it and sets the holiday switch from the flag. Every edit the user makes lives only in the adapter's rows and in the switch's open state. onActivityResult calling `setBanci` on a row is one such edit, and a click on `switch_attend_loliday` is another. Nothing stores these edits anywhere. When the activity is destroyed and recreated, onCreate ignores `savedInstanceState` and rebuilds everything from the original Intent. The save button would then post stale data. Here is an example. The Intent carries "0" and the user opens the switch, then rotates. Today the switch comes back closed. If the user also changed one day's shift and then rotated, that shift reverts as well.

I want to save the current state in onSaveInstanceState and let it take the place of the Intent values in onCreate, before initView and setListener run. I reuse the keys "legalHolidaysFlag" and "weekDayList" and the same "1"/"0" encoding that initView already reads. That way the rest of the flow does not change, and the Intent stays the source only on the first launch. I could instead make the switch and adapter survive by themselves, but that would depend on view-state support in the custom SwitchButton and the adapter that I can't rely on. Routing through the existing fields is the smallest fix.

The adapter's list is probably a plain `List<WeekDayEntity>`. A Bundle needs a Serializable value, so I copy it into an `ArrayList`, which also needs the import. WeekDayEntity and BanCiEntity already travel through Intents as Serializable, so the rows keep their edited shifts. On the "freeworkday" path the holiday row is hidden and the flag is never read, so saving it there does no harm. One ordering detail matters when the system reclaims the screen while a sub-screen is open. onActivityResult runs after onCreate has restored the saved list, so the returning shift is applied on top of the earlier edits and not on top of the Intent's list.

A test should open the screen with flag "0" and a week list, open the switch, edit one row's shift and recreate the activity. It should then check that the switch is open and the row keeps its new shift. Pressing save should then post "1" for "set_kaoqin_holiday".

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,13 @@
 		legalHolidaysFlag = getIntent().getStringExtra("legalHolidaysFlag");
 
 		list = (List<WeekDayEntity>) getIntent().getSerializableExtra("weekDayList");
+
+		// After a recreation, the user's unsaved edits replace the values the screen was opened
+		// with.
+		if (savedInstanceState != null) {
+			legalHolidaysFlag = savedInstanceState.getString("legalHolidaysFlag");
+			list = (List<WeekDayEntity>) savedInstanceState.getSerializable("weekDayList");
+		}
 
 		initView();
 
@@ -164,6 +172,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Same keys and "1"/"0" encoding as the Intent extras, so onCreate can read either source.
+		outState.putString("legalHolidaysFlag", switch_attend_loliday.isSwitchOpen() ? "1" : "0");
+		outState.putSerializable("weekDayList", new ArrayList<WeekDayEntity>(weekDayLocalListAdapter.getList()));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
